The credit pay popup forgets what it has just reloaded. After a user goes off to open a credit pay way and the open state is reloaded, the way is listed as （已开通）. As soon as the popup is given the same pay response again, the list falls back to what that response said at first, and the way reads （未开通） once more. That tells users to repeat something they have already done. The reloaded state should survive for as long as the popup works with the same pay response. A different pay response should still start from its own open states.

The list of pay ways has two sources for its open state. Each MergeRobCreditPay carries an open status from the pay response, and queryCreditPay brings a fresh list of CreditPayInfoModel. Today the fresh list exists only as the argument of one bindPays call: the rows are drawn from it and then it is gone. setData ends with bindPays(null), so the rows are redrawn from the response alone, whatever has been learned since. The cause is that the popup keeps the older source and not the newer one.

Take a pay way whose open status in the response is 0. setData draws it as （未开通）. The user opens it, queryCreditPay succeeds with a matching state whose isOpen is true, and the row becomes （已开通）. Now setData runs again with the same response. Under the present lines openStates is null, the inner loop is skipped, and 0 == 1 gives （未开通） again. With the reloaded states kept in the view, the second setData finds the matching state and the row stays （已开通）. The reverse case works too: status 1 in the response and a reload that says not open stays （未开通）.

The activity passes its response to setData and calls queryCreditPay itself, so both orders of these calls are possible. It does so through two fields, creditPayPopup and creditPayPopupView. Whether these hold the same popup still has to be checked, because a state reloaded in one view cannot help another. That question belongs to the activity and does not alter what this view should remember.

The harder question is how long a reloaded state stays valid. Keeping it for ever would be wrong: a new pay response brings its own open status, probably more recent than the last reload, and an old reload would then hide it. Dropping it on every setData is the present fault. So I tie the states to the response they were loaded on top of: the view remembers that response, and when setData receives another object it clears the reloaded states. Comparing by reference is enough, since the question is only whether this is the same answer being bound again. An equal but separately fetched response counts as new, and its own status is then the right one to trust.

I considered writing the reloaded state back into the MergeRobCreditPay entries. That would change a model owned by the caller, and I only know that its status can be read. Keeping a list in the view leaves the response untouched and lets the matching on pay type remain as it is, including the check for a null pay type and the rule that the last matching state wins.

With the states in a field, bindPays no longer needs a parameter. I move the decision for one pay way into a small private method, so that drawing the rows and choosing the source are separate. What one reload does to the rows stays the same: it replaces the earlier states completely, a type it does not mention falls back to the response, and a successful answer without a list leaves nothing reloaded, just as passing null does now. A failed or empty result is still ignored by the existing condition, so the states from the last good reload remain.

Two timing cases are worth stating. If a reload finishes before the first setData, the first response differs from the null the view starts with, so the states are cleared and the response decides, which is also what the user sees today. If a reload is still running when a new response is set, its answer is applied to the new rows when it arrives, again as today. I leave both alone.

A test should bind a response with one way at status 0, deliver a reload that says open, call setData again with the same response and expect （已开通）. It should then call setData with a different response holding status 0 and expect （未开通）. A third check should deliver a reload that leaves out a pay way and expect that row to follow the response. The signature of setData does not change, so callers need no adjustment.

@@ -33,6 +33,9 @@
     private final TextView rateText;
     private final LinearLayout payList;
     private final List<MergeRobCreditPay> creditPays = new ArrayList<>();
+    /** Open states of the last queryCreditPay; they go before those in payResponse. */
+    private final List<CreditPayInfoModel> reloadedStates = new ArrayList<>();
+    private MergeRobPayResponse payResponse;
     private MergeRobPayPopupView payPopup;
 
     public CreditPayPopupView(Context context) {
@@ -64,30 +67,38 @@
     /**
      * The order the credit pay is for: the credit pay ways of its pay response, and the pay ways
      * popup to go back to. The order itself (monitor, cross stations, filter, invoice) is created
-     * from that popup.
+     * from that popup. Open states reloaded by queryCreditPay are kept while the response is the
+     * same one; another response starts from its own open states.
      */
     public void setData(Context context, MergeRobPayResponse response, Monitor monitor, List<CrossStationGrabInfo> crossStations,
                         FlightFilterModel filterModel, MergeRobPayPopupView payPopup, InvoiceInfoModel invoiceInfo) {
         this.payPopup = payPopup;
+        if (response != payResponse) {
+            payResponse = response;
+            reloadedStates.clear();
+        }
         creditPays.clear();
         if (response != null && response.getCreditPayTypes() != null) {
             creditPays.addAll(response.getCreditPayTypes());
         }
-        bindPays(null);
+        bindPays();
     }
 
-    private void bindPays(List<CreditPayInfoModel> openStates) {
+    /** The reloaded state of the pay way, or the one in the pay response if the reload has none. */
+    private boolean isOpen(MergeRobCreditPay pay) {
+        boolean open = pay.getOpenStatus() == 1;
+        for (CreditPayInfoModel state : reloadedStates) {
+            if (state.getPayType() != null && state.getPayType().equals(pay.getPayType())) {
+                open = state.isOpen();
+            }
+        }
+        return open;
+    }
+
+    private void bindPays() {
         payList.removeAllViews();
         for (MergeRobCreditPay pay : creditPays) {
-            boolean open = pay.getOpenStatus() == 1;
-            if (openStates != null) {
-                for (CreditPayInfoModel state : openStates) {
-                    if (state.getPayType() != null && state.getPayType().equals(pay.getPayType())) {
-                        open = state.isOpen();
-                    }
-                }
-            }
-            ChooseSpeedpackBottomPopupView.addText(payList, pay.getTitle() + (open ? "（已开通）" : "（未开通）"), 14);
+            ChooseSpeedpackBottomPopupView.addText(payList, pay.getTitle() + (isOpen(pay) ? "（已开通）" : "（未开通）"), 14);
         }
     }
 
@@ -97,7 +108,11 @@
             @Override
             public void onSuccess(ApiReturnValue<List<CreditPayInfoModel>> result) {
                 if (result != null && result.isOk()) {
-                    bindPays(result.getReturnValue());
+                    reloadedStates.clear();
+                    if (result.getReturnValue() != null) {
+                        reloadedStates.addAll(result.getReturnValue());
+                    }
+                    bindPays();
                 }
             }
         });
